A space option turns its dp size into pixels with a display density that it captures once, when it is built or unparcelled. Option lists such as the brush quick options are set up ahead of time and can outlive a change of display density, such as the user changing the display size. After that, spaces are measured with the old density and come out too wide or too narrow. A negative size also yields a negative width, which layouts read as "match parent" or "wrap content". The space should always be measured against the display as it is now, never be negative, and expose its dp size.

Today `SpaceOption` keeps two pieces of state: the `size` in dp and a `final float density`. Both constructors fill `density` from `AppResourceHolder.getAppResources().getDisplayMetrics().density` at the moment the object is built. `getPixelSize` then returns `Math.round(size * density)`. The pixel width is therefore tied to whatever density was current when the item was created or unparcelled, not when it is shown.

That is a real gap. The brush UI config builds its quick options with `new SpaceOption(48)`. Config objects like that are usually set up once and kept. If the display density changes while the process lives on, the view holder still sets `itemView.getLayoutParams().width` from the stale value. Take a space of 48 dp created at density 3.0, and suppose the density then becomes 2.625. The current code still reports 144 px. The correct width is `Math.round(48 * 2.625)`, which is 126 px. The field comment even calls out that density is not parcelled and is re-read on unparcelling. So only the parcel path is refreshed, and an instance that is simply kept stays wrong.

The fix is to stop storing density at all. The dp size is the only real state of the item. The density is a property of the display at measurement time. I will drop the `density` field and read the density inside `getPixelSize` through a small private static helper. The helper is the single place that touches `AppResourceHolder`, so the pixel conversion and its comment sit in one spot.

The code suggests another route: keep the field, make it non-final and refresh it at some point. No hook in this class tells it when the configuration changes, and the view holder only calls `getPixelSize`. A cached value would need invalidation that nothing drives, so reading on demand is simpler. Reading the display metrics is cheap, and it happens once per bind.

There is a second flaw in the same conversion. `size` is an int with no lower bound, and `Math.round` keeps the sign. A size of -1 at density 1.0 gives -1 today. As a layout width, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative space does not collapse; it blows up to fill the list. Larger negative values produce widths that the layout treats as invalid. A space cannot have a negative width, so I will clamp the result with `Math.max(0, ...)`. Under the new code, -1 dp at density 1.0 gives 0 px instead of -1.

I will not throw from the constructor for negative sizes instead. That would change what callers get at construction time. It would also affect the parcel constructor, which has to accept whatever was written. Clamping at the point of measurement keeps construction unchanged. It also fixes the one place where the sign actually causes harm.

`hashCode` currently mixes `size` with `Float.valueOf(density).hashCode()`. Once density is no longer a field, I will have the hash depend on `size` alone. That is also the right thing for a hash: it should not depend on the device or on a value that can change during the object's life. Equality stays identity-based, and the existing comment about consistency with identity `equals` remains true, so I will rewrite that comment around the new input. The subclass `SpaceFillItem` builds on `super.hashCode()`. It still compiles and still gets a stable int, just a different number than before. Nothing should rely on the exact hash value of a space.

I also want a plain accessor for the dp size, `getSize()`. Until now the only way to learn anything about the size was the pixel value. Once that value depends on the live display, callers that want the density-independent figure need a direct way to read it. This is additive and does not disturb any existing signature.

The parcel format must not change, because saved instance state may contain these items. `writeToParcel` already writes only `size` after the parent's fields, and the parcel constructor reads it back at the same position. I keep both exactly as they are. I only drop the density read from the parcel constructor and reword the comments that talked about density coming from the unparcelling device. The claim that the initial `size = 1` never survives construction stays true, because both constructors still assign `size`.

A side effect is that construction no longer touches `AppResourceHolder` at all. Building a `SpaceOption` in a config before resources are fully wired up becomes harmless. The resource lookup now happens only in `getPixelSize`, which the view holder calls while binding, when resources are certainly available. The class doc should mention that the space is defined in dp and measured against the current display, so the behaviour is not a surprise.

`SpaceFillItem` overrides `getPixelSize` and `writeToParcel` and calls the super parcel writer. It probably also calls the `Parcel` constructor of this class. Neither signature changes, so it keeps working. Because the helper is private, the subclass cannot accidentally shadow or depend on it.

A test should pin down a few things. Creating an item and then changing the reported density must change `getPixelSize`: for example, 5 dp gives 13 px at 2.625 and 10 px at 2.0. A negative size must give 0, never -1 or -2. `getSize` must return the constructor argument. A parcel round trip must preserve `getSize`, with the pixel size following the density at read time. `hashCode` must stay the same for the same instance across a density change.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * This {@link OptionItem} is placed between two {@link OptionItem}s to create some space.
+ * </p>
+ * <p>
+ * The space is defined in dp and converted to pixels with the density of the display as it is
+ * when the space is measured, so it follows density changes made after the item was created.
  * </p>
  */
 public class SpaceOption extends OptionItem3 {
@@ -27,21 +31,17 @@
     };
 
     /**
-     * Both constructors overwrite this, so the initial 1 never survives construction.
+     * The size of the space in dp. Both constructors overwrite this, so the initial 1 never
+     * survives construction. The display density is not stored; it is read each time the pixel
+     * size is requested.
      */
     private int size = 1;
-    /**
-     * Not written to the parcel; each constructor reads it from the current display metrics
-     * instead.
-     */
-    private final float density;
 
     /**
      * @param size the size of the space in dp
      */
     public SpaceOption(int size) {
         super(-1);
-        density = AppResourceHolder.getAppResources().getDisplayMetrics().density;
         this.size = size;
     }
 
@@ -66,11 +66,10 @@
 
     @Override
     public int hashCode() {
-        // Size and density feed the hash; this stays consistent with identity equals, which never
-        // treats two instances as equal.
-        int result = size;
-        result = result * 31 + Float.valueOf(density).hashCode();
-        return result;
+        // Only the dp size feeds the hash, so the hash does not change when the display density
+        // does; this stays consistent with identity equals, which never treats two instances as
+        // equal.
+        return size;
     }
 
     /**
@@ -78,16 +77,34 @@
      * @return the pixel size of this space
      */
     public int getPixelSize() {
-        // Converts dp to pixels, rounding to the nearest pixel, e.g. 5 dp at density 2.625 is
-        // 13.125, giving 13 px.
-        return Math.round(size * density);
+        // Converts dp to pixels with the density of the current display metrics, rounding to the
+        // nearest pixel, e.g. 5 dp at density 2.625 is 13.125, giving 13 px. A negative result is
+        // clamped to 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, Math.round(size * getCurrentDensity()));
+    }
+
+    /**
+     * Returns the size of this space in dp, independent of any display density.
+     * @return the size of this space in dp
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Reads the density of the display metrics as they are now, so a space created before a
+     * configuration change is measured with the density that applies after it.
+     * @return the current display density
+     */
+    private static float getCurrentDensity() {
+        return AppResourceHolder.getAppResources().getDisplayMetrics().density;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the parent's fields; the Parcel constructor reads it back at the same
-        // position.
+        // Only the dp size is written, after the parent's fields; the Parcel constructor reads it
+        // back at the same position. The density is read from the display when measuring.
         dest.writeInt(size);
     }
 
@@ -98,8 +115,8 @@
 
     protected SpaceOption(Parcel in) {
         super(in);
-        // The density comes from the device that unparcels the item, not the one that wrote it.
-        density = AppResourceHolder.getAppResources().getDisplayMetrics().density;
+        // Only the dp size is restored; the pixel size follows the density of the display that
+        // measures the item, not the one that wrote it.
         this.size = in.readInt();
     }
 }
